The media grid sizes its square cells from the display width, once, when the adapter is constructed. That is only right while the grid is exactly as wide as the display and stays so. In a narrower grid the four columns come out too large for the space, and if the grid's width changes while the same adapter is in use, the cells keep their old size. Cells should fit the width the grid really has and follow it when it changes, including cells that are reused. A grid as wide as the display must look as it does today.

The cell size comes from computeItemWidth, which runs from init and nowhere else. It takes widthPixels from the display metrics, subtracts five dividers and divides by four. The result goes into itemWidth, and onCreateViewHolder gives every new cell a square of that size. At no point does the grid that holds the cells have a say, so the adapter assumes that grid and display are equally wide and remain so.

Two situations break the assumption. One is a grid that gets only part of the width, because of margins or something beside it. The other is a grid whose width changes while the adapter lives on, for instance when an activity handles a size change itself instead of being recreated. ImagePickerActivity builds its adapter with a null list and calls setData later. Whether its own layout meets either case today still has to be checked, but the adapter should not depend on the answer.

Numbers make it concrete. With a 1080 px display and a 6 px divider, the present formula gives (1080 - 30) / 4 = 262. In a 720 px grid, four such cells and five gaps need 1078 px, far more than there is. Worked out from the grid, the cell becomes (720 - 30) / 4 = 172, and the row takes 718 px. If a 1080 px grid grows to 1920 px under the same adapter, the cells stay at 262 now; they should become 1890 / 4 = 472.

The formula itself is sound, so I keep it and only change what feeds it: computeItemWidth takes a width and returns a size. The display width remains the starting value in init, because no grid is attached at that moment and itemWidth should be usable straight away. For a grid as wide as the display, the later calculation gives 262 again, nothing counts as changed, and no additional refresh happens. I leave the grid's padding out of the sum on purpose. The formula already counts both outer edges as gaps, and padding may well be how those edges are made, so subtracting it could shrink cells that are right today.

The tempting small fix is to read parent.width in onCreateViewHolder. It does not hold up. Creation happens only for new cells, so those already on screen or waiting to be reused would keep the old size, and a grid that changes width would end up with a mixture. The parent can also still have a width of zero if cells are created while it is being measured. The grid's layout is the event that really settles its width, so I listen to that from onAttachedToRecyclerView and stop listening in onDetachedFromRecyclerView. The adapter also reads the width on attachment, since a grid that has already been laid out may not go through another width change.

When the listener finds a new size, the cells have to be bound again, and notifyDataSetChanged is what this adapter already uses for a full refresh. Calling it directly from the layout callback is risky, because a layout request made during a layout pass can be dropped. Posting it to the grid lets the pass finish first. The cost is that cells which already exist when the width turns out different may be drawn once at the old size. With the picker's list arriving after construction, the first layout is probably done before there are any cells, so I accept that.

A refresh alone is not enough, though. It rebinds cells but reuses their views, and at present only onCreateViewHolder sets the size. So onBindViewHolder has to compare the cell's layout parameters with itemWidth and correct both sides when they differ. I change the existing parameters object and set it back on the view instead of building a new one, because once a cell is in the grid its parameters probably belong to RecyclerView and carry its own state. They are never null there, since creation always assigns them.

Very small widths need care. A grid that has not been laid out has width 0, and the formula then gives -30 / 4 = -7. A 20 px grid gives -2, which Android reads as WRAP_CONTENT and not as a size. Any result of zero or less is therefore ignored and the last usable size stays, so a grid that collapses for a moment does not spoil its cells.

The constructor, setListener and setData keep their signatures, so ImagePickerActivity compiles unchanged. ImagePickerTest expects an empty duration on a recycled cell, and the size check at the start of binding does not touch the duration text. The comments that speak of one calculation at construction and of filling the screen have to change, because both statements stop being true.

A test should lay out a grid narrower than the display and check that its cells get the side computed from the grid, such as 172 for 720 px with a 6 px divider. It should then widen the same grid, let the posted refresh run and check that the cells already bound have grown, since that is what a fix limited to creation would miss. A grid of display width should keep 262, and a grid laid out at width 0 should leave the previous size in place.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid of AssetInfo thumbnails laid out as four square columns across the screen. The cell
- * size is worked out once at construction, from a divider dimension resource and the display
- * width. Binding shows a video's duration, the pixel size in debug builds and a rounded thumbnail
+ * Fills a grid of AssetInfo thumbnails laid out as four square columns across the grid. The cell
+ * size is worked out from a divider dimension resource and the grid's width, and follows that width
+ * when it changes; the display width stands in until the grid has been laid out.
+ * Binding shows a video's duration, the pixel size in debug builds and a rounded thumbnail
  * through GlideImageLoader, and forwards clicks and long clicks. setData replaces the list and
  * redraws every cell.
  */
@@ -25,23 +26,60 @@
                        private var assets: List<AssetInfo>?) : SafeRefreshAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Side length of each square cell in pixels; computeItemWidth sets it once from init.
+     * Side length of each square cell in pixels; init sets it from the display width and
+     * updateItemWidth replaces it once the grid's own width is known.
      */
     private var itemWidth = 0
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var listener: OnMediaGridItemListener? = null
 
-    init {
-        computeItemWidth()
+    /**
+     * Resizes the cells when a layout pass leaves the grid with a width they no longer fit.
+     */
+    private val gridLayoutListener = View.OnLayoutChangeListener { grid, _, _, _, _, _, _, _, _ ->
+        if (updateItemWidth(grid.width)) {
+            // A layout request made during a layout pass can be dropped, so refresh after it.
+            grid.post { notifyDataSetChanged() }
+        }
     }
 
-    private fun computeItemWidth() {
+    init {
+        // No grid is attached yet, so start from the display width.
+        itemWidth = computeItemWidth(context.resources.displayMetrics.widthPixels)
+    }
+
+    private fun computeItemWidth(gridWidth: Int): Int {
         // 增加相应的间隔空间
         val divider = context.resources.getDimensionPixelSize(R.dimen.common_dimen_2dp)
         val columnCount = 4
         // Four columns have five gaps, counting both outer edges. For example, a 1080 px width
         // with a 6 px divider gives (1080 - 30) / 4 = 262 after integer division.
-        this.itemWidth = (context.resources.displayMetrics.widthPixels - divider * (columnCount + 1)) / columnCount
+        return (gridWidth - divider * (columnCount + 1)) / columnCount
+    }
+
+    /**
+     * Fits the cells to gridWidth and returns whether their size changed. A grid that is not laid
+     * out yet, or is too narrow for any cell, leaves the size as it was.
+     */
+    private fun updateItemWidth(gridWidth: Int): Boolean {
+        val newWidth = computeItemWidth(gridWidth)
+        if (newWidth <= 0 || newWidth == itemWidth) {
+            return false
+        }
+        itemWidth = newWidth
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The grid may have been laid out before this adapter was set on it.
+        updateItemWidth(recyclerView.width)
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun setListener(listener: OnMediaGridItemListener) {
@@ -67,6 +105,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val assetInfo = this.assets!![position]
         val viewHolder = holder as MediaGridViewHolder
+        // A recycled cell may still have the size that fitted an earlier grid width.
+        val layoutParams = viewHolder.itemView.layoutParams
+        if (layoutParams.width != itemWidth || layoutParams.height != itemWidth) {
+            layoutParams.width = itemWidth
+            layoutParams.height = itemWidth
+            viewHolder.itemView.layoutParams = layoutParams
+        }
         //只针对视频进行显示
         if (assetInfo.type == MediaLibrary.TYPE_VIDEO) {
             viewHolder.duration.text = TimeFormatter.formatDuration(assetInfo.duration)
@@ -99,7 +144,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_video, null)
-        // Every cell is an itemWidth square, so the four columns fill the screen width.
+        // Every cell is an itemWidth square, so the four columns fill the grid's width.
         val layoutParams = android.view.ViewGroup.LayoutParams(itemWidth, itemWidth)
         view.layoutParams = layoutParams
         return MediaGridViewHolder(view)
